The setup guide loses its place too easily. Rotating the screen, or any other recreation of the activity, drops the user back to the first animation, even when they were on step two or three. The system back key closes the whole guide instead of going back one step, as the on-screen back button does. After the scanner returns, whether the scan succeeded or was cancelled, the last animation stays frozen. The guide should keep its current step across recreation and step backwards with the system key too. It should also play the last animation again when the user comes back from the scanner.

Right now the step lives only in the `index` field, which starts at 0. `onCreate` ignores `savedInstanceState`. It loads `R.drawable.setup1` and unpauses the movie, and the title, tip and back visibility are whatever the layout declares. So after a rotation the field is back at 0 and the GIF is `setup1`, even if the user had reached step two or three. Pressing next then moves to step two, not to the step they expected.

The steps are written out by hand in two places. The back listener has one branch for `index==1` and one for `index==2`. `changeGifView` has branches for 0, 1 and 2. Each branch but the scanner one repeats pause, swap, unpause, then sets tips and title, and sometimes back's visibility. The mapping is fixed: step 0 uses `setup1`, `step1` and `tips3` with back hidden. Step 1 uses `setup2`, `step2` and `tips4`. Step 2 uses `setup3`, `step3` and `tips2`. Because the mapping is repeated, adding restore and a system-back path would mean writing it out a third and fourth time. So I am collapsing it first.

I put the three columns into static arrays, `GIFS`, `TITLES` and `TIPS`, indexed by step. A single `showStep(int)` then sets `index`, does the pause/swap/unpause to restart the animation, sets title and tip, and hides back only on step 0. The back listener becomes "if `index > 0`, show the previous step". `changeGifView` becomes "if not on the last step, show the next one, otherwise open the scanner". The tips order stays exactly as it is, tips3, tips4, tips2, even though it looks odd. Those are the strings the user sees today, and this work is not about which text goes with which step.

I considered keeping the branches and just adding a `switch` in `onCreate` for restore. That would leave four copies of the same mapping, and the copies already differ slightly: the `index==2` back branch doesn't touch visibility because back is already visible. That only works because of where the user came from. A restored step three has no such history, so visibility has to be set from the step itself. That points to the one method.

For recreation, `onSaveInstanceState` stores `index` under a private key. `onCreate` reads it back when a bundle is present and falls back to 0 if the stored value is outside the arrays. Then it always calls `showStep(index)`. On a fresh start this means step 0's title, tip and hidden back are now set in code rather than left to the layout. The on-screen back button already restores exactly those values when returning to step 0, so the layout probably declares the same ones. The first screen should look unchanged, but I still need to check that against the layout.

For the system back key, `onBackPressed` shows the previous step when `index > 0` and otherwise defers to `super.onBackPressed()`. On step 0 it behaves as it does now and leaves the guide. On steps two and three it now does what the on-screen button does instead of closing the activity. That is a visible behaviour change and it is the point of the task.

The frozen animation comes from the last branch of `changeGifView`. It pauses the movie before starting `CaptureActivity`, and nothing unpauses it when the scanner returns. `onActivityResult` only forwards the UID. The comment in that branch even admits the animation stays paused and `index` stays at 2. When the user cancels the scan, or comes back from the Wi-Fi screen, they see a still frame on the last step. I'm making `onActivityResult` unpause the movie whenever it is answering `SCAN_CODE`, whatever the result. The success path still starts `SetCameraWifiActivity` with "UID" exactly as before, so the unpause is harmless there: the guide is about to go into the background.

While I'm in `onActivityResult`, the request code is now checked against `SCAN_CODE`, so an unrelated result does not unpause the movie or touch `data`. The comment that says the request code is not checked has to be rewritten. The missing null check on `data` stays as it is. Its comment keeps saying so, along with the note that back from the Wi-Fi screen returns here.

Ordering matters. After recreation while the scanner is on top, `onCreate` runs first and restores step three via `showStep`. Then `onActivityResult` arrives and unpauses again, which is harmless. `showStep` uses `title`, `tips` and `back`, so it must run after all four `findViewById` calls. That is why the restore sits right after `back` is assigned and before the listener is set.

Two examples. A user on step two (`index` 1) rotates the device. Today the activity comes back with `index` 0 and `setup1` playing. Title, tip and back visibility come from the layout, so the next button advances to step two again. With the change, the bundle carries 1, and `showStep(1)` shows `setup2`, `step2`, `tips4` and a visible back. Second example: the user reaches step three, taps next, and cancels the scanner. Today `resultCode` is not `RESULT_OK`, nothing happens, and the `setup3` animation sits paused. With the change, the request code matches, `setPaused(false)` runs, the animation plays again, and `index` is still 2, so next opens the scanner again.

Several comments need rewriting: the class header, which should mention the system back key and that the step survives recreation; the `index` Javadoc, which now also says where the strings come from and that it is restored; and the `changeGifView` comment about staying paused. The comment about pausing before swapping moves into `showStep`, where the swap now happens. The `changeGifView` Javadoc example stays true: three taps from step 0 still go setup2, setup3, scanner.

Callers are unaffected. `AddCameraActivity` only starts the activity, and the test starts it from that intent. `changeGifView(View)` keeps its public signature, since the layout probably binds it by `onClick`. No extra names or values change for `CaptureActivity` or `SetCameraWifiActivity`.

A test should pin several things. Recreating the activity on step two or three keeps that step's title, tip and visible back. On step 0, the system back key finishes the activity. On step three, the system back key returns to step two with back still visible. The on-screen back button on step two hides itself. Tapping next three times opens `CaptureActivity` with `isOnekey` true. A cancelled scan resumes the animation, if `GifView` exposes its paused state, and a successful one still starts `SetCameraWifiActivity` with the scanned UID.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through three animated setup steps and then opens a QR scanner. The index field
- * holds the step: changeGifView moves forward and the back button moves backward, and each step
- * swaps the GIF, the step title and the tip text. On the last step, next opens CaptureActivity
+ * holds the step and survives recreation: changeGifView moves forward, and both the back button
+ * and the system back key move backward. Each step swaps the GIF, the step title and the tip
+ * text. On the last step, next opens CaptureActivity
  * with isOnekey set to true. A successful scan's "SCAN_RESULT" goes to SetCameraWifiActivity as
  * "UID".
  */
@@ -23,10 +24,15 @@
 	private Button back;
 	/**
 	 * 0 shows setup1 and step1 with back hidden, 1 shows setup2 and step2, and 2 shows setup3 and
-	 * step3.
+	 * step3. The GIF, title and tip of each step come from GIFS, TITLES and TIPS, and the index is
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private int index = 0;
 	private final int SCAN_CODE = 1;
+	private static final String KEY_INDEX = "setup_guide_index";
+	private static final int[] GIFS = { R.drawable.setup1, R.drawable.setup2, R.drawable.setup3 };
+	private static final int[] TITLES = { R.string.step1, R.string.step2, R.string.step3 };
+	private static final int[] TIPS = { R.string.tips3, R.string.tips4, R.string.tips2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +43,20 @@
 		title = (TextView) findViewById(R.id.step);
 		tips = (TextView) findViewById(R.id.tips);
 		back = (Button) findViewById(R.id.back);
-		setup.setMovieResource(R.drawable.setup1);
-		setup.setPaused(false);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (index < 0 || index >= GIFS.length) {
+				index = 0;
+			}
+		}
+		showStep(index);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(index==1){
-					index--;
-					// The movie is paused before the resource is swapped and then resumed, which
-					// restarts the animation on the new GIF.
-					setup.setPaused(true);
-					setup.setMovieResource(R.drawable.setup1);
-					setup.setPaused(false);
-					tips.setText(getResources().getString(R.string.tips3));
-					// Back is hidden again on the first step, because there is no earlier step to
-					// return to.
-					back.setVisibility(View.GONE);
-					title.setText(getResources().getString(R.string.step1));
-				}else if(index==2){
-					index--;
-					setup.setPaused(true);
-					setup.setMovieResource(R.drawable.setup2);
-					setup.setPaused(false);
-					tips.setText(getResources().getString(R.string.tips4));
-					title.setText(getResources().getString(R.string.step2));
+				// Back is hidden on the first step, so this only moves from step two or three.
+				if (index > 0) {
+					showStep(index - 1);
 				}
 			}
 		});
@@ -72,24 +67,11 @@
 	 * shows setup3 and sets index to 2; a third tap opens the scanner.
 	 */
 	public void changeGifView(View v) {
-		if (index == 0) {
-			setup.setPaused(true);
-			setup.setMovieResource(R.drawable.setup2);
-			setup.setPaused(false);
-			index++;
-			tips.setText(getResources().getString(R.string.tips4));
-			back.setVisibility(View.VISIBLE);
-			title.setText(getResources().getString(R.string.step2));
-		} else if (index == 1) {
-			setup.setPaused(true);
-			setup.setMovieResource(R.drawable.setup3);
-			setup.setPaused(false);
-			tips.setText(getResources().getString(R.string.tips2));
-			title.setText(getResources().getString(R.string.step3));
-			index++;
-		}else if(index == 2){
-			// The animation stays paused after the scanner returns, because onActivityResult does
-			// not resume it and index stays at 2.
+		if (index < GIFS.length - 1) {
+			showStep(index + 1);
+		} else {
+			// The animation is paused while the scanner is in front and resumes in
+			// onActivityResult; index stays on the last step.
 			setup.setPaused(true);
 			Intent intent = new Intent(this, CaptureActivity.class);
 			intent.putExtra("isOnekey", true);
@@ -100,8 +82,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, and data is read without a null check. This screen is
-		// not finished, so back from the Wi-Fi screen returns here.
+		if (requestCode != SCAN_CODE) {
+			return;
+		}
+		// Coming back from the scanner, whatever the result, the last step plays again.
+		setup.setPaused(false);
+		// data is read without a null check. This screen is not finished, so back from the Wi-Fi
+		// screen returns here.
 		if (resultCode == RESULT_OK) {
 			String uid = data.getStringExtra("SCAN_RESULT");
 			Intent it = new Intent(this, SetCameraWifiActivity.class);
@@ -109,6 +96,22 @@
 			startActivity(it);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back like the back button and only leaves from the first step.
+		if (index > 0) {
+			showStep(index - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -122,4 +125,20 @@
 		HomeWatcherReceive.unregisterHomeKeyReceiver(this);
 		BatteryWatcherReceive.unregisterScreenOffReceiver(this);
 	}
+
+	/**
+	 * Shows the given step: swaps the GIF and restarts it, sets the step title and the tip text,
+	 * and hides back on the first step only.
+	 */
+	private void showStep(int step) {
+		index = step;
+		// The movie is paused before the resource is swapped and then resumed, which restarts the
+		// animation on the new GIF.
+		setup.setPaused(true);
+		setup.setMovieResource(GIFS[index]);
+		setup.setPaused(false);
+		title.setText(getResources().getString(TITLES[index]));
+		tips.setText(getResources().getString(TIPS[index]));
+		back.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+	}
 }
